MyStakeFragment repeats itself in ways that make it hard to change safely. The two state handlers each carry the same loader and failure-toast branches, the view model is cast to MyStakeViewModel at every use, and onApply spells out the merge rules twice, once per tab, with the parsing of the default stake buried inline. The stake-merging rules should read as one decision: which tab's input can block the save, and where each part of the saved stake comes from. Behaviour must stay exactly as it is today, including which validation checks run and in what order.

The fragment handles two streams of UI state, fetch and save, in two handlers. Each one repeats the same pattern. Loading shows the loader. Success, Empty and Failure hide it. Failure also shows the generic "something went wrong" toast. Only the Success branch really differs: fetch scales and shows the stake, and save shows the saved toast. Fetch's Empty also shows a fresh stake. With that much copied boilerplate, it is easy to let the two handlers drift apart, for example by changing the error toast in one and forgetting the other.

onApply carries most of the weight. Today it parses the default-stake text into a nullable Double inside a try/catch at the top of the method. It then splits on which layout is visible. Each branch does three things: it validates the visible tab and returns if that tab is invalid, it picks the quick-add source, and it picks the default stake. The rule underneath is simple. The visible tab's own input can stop the save. The hidden tab's input falls back to the view model's current data when it is invalid. The two branches hide that rule by spelling it out twice with the roles swapped.

The repeated `((MyStakeViewModel) viewModel)` cast appears in handleFetchState and three times in onApply. The onCreate comment already admits that these casts rely on the factory returning that type for STAKE. That reliance should live in one place.

For the state handlers, I pull the shared part into one private method. It shows the loader on Loading, hides it on Success, Empty or Failure, and shows the generic error toast on Failure. I keep the explicit list of the three hiding states instead of a plain "anything else" branch. The current handlers leave the loader alone for any UiState subclass they don't name, and I don't want to change that. Each handler calls the shared method first and then handles only its own extra work. Order is preserved. On fetch Success the loader is hidden before showStake runs. On save Success it is hidden before the saved toast. On Failure the hide still comes before the error toast. Fetch's Empty still hides the loader and then shows a new MyFavoriteStake. Save's Empty only hides the loader, as it does today.

For the cast, I add a small private accessor that returns the view model as MyStakeViewModel, and I point the onCreate comment at it. I considered changing the field type to MyStakeViewModel and casting once in onCreate. That would move a possible ClassCastException from first use to creation time, which is a behaviour change, however small. It would also stop the field matching the factory's declared return type. The accessor keeps the failure point where it is today. The field stays a BaseFavoriteViewModel, so init, fetch, save and the two LiveData fields are used exactly as before.

The parsing moves into a helper that takes the text and returns a Double or null. An empty string gives null, a parse failure gives null, and anything else gives the parsed value. It still calls isEmpty on the string it is given, so a null from the layout behaves as it does now. It is still called first in onApply, before any validation call, which keeps the order of calls on the default-stake layout unchanged.

The subtle part is rewriting the branch logic without changing which validation calls run. isValid and hasInvalidStake may well have side effects on their layouts, such as marking fields in error, so I can't evaluate both up front. Today, on the default tab, an invalid default stake returns before hasInvalidStake is ever called. On the quick-add tab, an invalid quick-add entry returns before isValid is called. I keep a short split that only computes two booleans. On the default tab, isValid is called first and returns early if false. The default stake is then known to be valid, and hasInvalidStake is called exactly once for the quick-add side. On the quick-add tab the same happens in mirror image. After that split, the merge is written once, with no tab-specific code.

Once the two flags exist, the merge is two ternaries. If the quick-add stakes are valid, the source is quickAddStakeLayout.getStake(). Otherwise it is getCurrentStakeData(). The default stake is the parsed value when the default stake is valid, and otherwise getCurrentStakeData().getDefaultStake(). I checked the calls to getCurrentStakeData against both branches. On the default tab with bad quick-add input, it is called once for the source, and the default is the parsed value, as today. On the quick-add tab with a bad default, it is called once for the default. With everything valid it is not called at all. One existing behaviour stays: when the current data object is chosen as the source, setDefaultStake mutates that object in place, just as the old default-tab branch did.

Example one: the default tab is visible, the field holds "12.5" and is valid, and one quick-add slot holds something the layout rejects. The old code parses 12.5, passes the isValid check, sees hasInvalidStake true, takes getCurrentStakeData(), sets its default to 12.5, scales with true and saves. In the new code the split gives a valid default stake and invalid quick-add stakes. The source is getCurrentStakeData(), the default is 12.5, and the same scale and save follow.

Example two: the quick-add tab is visible, all three quick-add values are fine, and the default field holds "abc", which parses to null. Suppose the layout also reports it invalid. The old code returns nothing early, takes quickAddStakeLayout.getStake(), sees isValid false and copies the stored default from getCurrentStakeData(). In the new code the split gives valid quick-add stakes and an invalid default stake, and the ternaries pick the same two values. If instead the layout considered the empty or non-numeric text valid, both versions would set a null default, because both use the parsed value whenever isValid is true.

The ternary on the default stake mixes the local Double with getDefaultStake(). Both are Double, so there is no unboxing and no hidden NullPointerException on a null parse result. The existing code already passes that nullable Double straight to setDefaultStake.

I leave the remaining comments accurate rather than delete them. The onApply comment about the hidden tab not blocking the save now describes the split. The comment on the replace-or-keep rule for the default stake now sits on the single setDefaultStake call. The handleFetchState comment about scaling with false, as opposed to onApply's true, stays with the fetch Success branch. fillMissingDefaults, the tab setup and the layout visibility logic have nothing to do with this duplication, so I leave them alone. The host activity keeps implementing OnFavoriteTypeChangedListener and calling newInstance(favoriteType). Neither changes.

A test should cover all four combinations of visible tab and validity of each side. It should assert whether save is called, what source and default stake reach scaleStake with true, and that isValid or hasInvalidStake is not called when the visible tab's own check fails. A second test should drive each UiState into both handlers and check that the loader and the toasts behave as before.

@@ -79,9 +79,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created for STAKE, and later cast to MyStakeViewModel for scaling and for the current
-        // data. Those casts depend on the factory returning that type for STAKE.
+        // Created for STAKE, and later cast to MyStakeViewModel through stakeViewModel() for
+        // scaling and for the current data. That cast depends on the factory returning that type
+        // for STAKE.
         viewModel = MyFavoriteViewModelFactory.create(requireActivity(), MyFavoriteTypeEnum.STAKE);
+    }
+
+    private MyStakeViewModel stakeViewModel() {
+        return (MyStakeViewModel) viewModel;
     }
 
     public static MyStakeFragment newInstance(MyFavoriteTypeEnum type) {
@@ -221,23 +226,33 @@
         }
     }
 
-    private void handleFetchState(UiState state) {
+    /**
+     * Handling shared by the fetch and save states: the loader is shown while loading and hidden
+     * once a Success, Empty or Failure arrives, and a Failure also shows the generic error toast.
+     */
+    private void handleCommonState(UiState state) {
         if (state instanceof Loading) {
             loadingView.showLoading();
-        } else if (state instanceof Success) {
+        } else if (state instanceof Success || state instanceof Empty
+                || state instanceof Failure) {
             loadingView.hideLoading();
+        }
+        if (state instanceof Failure) {
+            ToastUtils.showToast(R.string.common_feedback__something_went_wrong_please_try_again_later_thank_you);
+        }
+    }
+
+    private void handleFetchState(UiState state) {
+        handleCommonState(state);
+        if (state instanceof Success) {
             // The fetched stake is scaled with the flag false here, whereas onApply uses true
             // before saving.
-            showStake(((MyStakeViewModel)viewModel)
+            showStake(stakeViewModel()
                     .scaleStake((MyFavoriteStake) ((Success) state).data, false));
         } else if (state instanceof Empty) {
-            loadingView.hideLoading();
             // With no stored data, a fresh object is shown, and any field left null is filled from
             // StakeConfig.
             showStake(new MyFavoriteStake());
-        } else if (state instanceof Failure) {
-            loadingView.hideLoading();
-            ToastUtils.showToast(R.string.common_feedback__something_went_wrong_please_try_again_later_thank_you);
         }
     }
 
@@ -245,16 +260,9 @@
      * The success toast is shown by this fragment itself, and the host is not notified.
      */
     private void handleSaveState(UiState state) {
+        handleCommonState(state);
         if (state instanceof Success) {
-            loadingView.hideLoading();
             ToastUtils.showToast(R.string.my_favourites_settings__saved_toast, Toast.LENGTH_SHORT);
-        } else if (state instanceof Empty) {
-            loadingView.hideLoading();
-        } else if (state instanceof Failure) {
-            loadingView.hideLoading();
-            ToastUtils.showToast(R.string.common_feedback__something_went_wrong_please_try_again_later_thank_you);
-        } else if (state instanceof Loading) {
-            loadingView.showLoading();
         }
     }
 
@@ -277,56 +285,54 @@
     @Override
     public void onApply() {
         // Stays null when the default-stake field is empty or not a number.
-        Double stake = null;
-        String tmpStake = defaultStakeLayout.getStake();
-        MyFavoriteStake myFavoriteStake;
-        // "12.5" gives 12.5, while an empty or non-numeric entry such as "abc" leaves stake null.
-        if (!tmpStake.isEmpty()) {
-            try {
-                stake = Double.parseDouble(tmpStake);
-            } catch (NumberFormatException e) {
-                stake = null;
-            }
-        }
-
-        // On the default tab, an invalid default stake stops the save. Invalid quick-add values
-        // then fall back to the view model's current data, so a bad entry on the hidden tab does
-        // not block saving.
+        Double stake = parseStake(defaultStakeLayout.getStake());
+
+        // Only the visible tab's own input can stop the save. The hidden tab is checked only
+        // after that, and where its input is invalid its value falls back to the view model's
+        // current data, so a bad entry on the hidden tab does not block saving.
+        boolean defaultStakeValid;
+        boolean quickAddStakesValid;
         if (defaultStakeLayout.getVisibility() == View.VISIBLE) {
-            if (!defaultStakeLayout.isValid() ) {
+            if (!defaultStakeLayout.isValid()) {
                 return;
             }
-
-            if (quickAddStakeLayout.hasInvalidStake()) {
-                myFavoriteStake = ((MyStakeViewModel) viewModel).getCurrentStakeData();
-            } else {
-                myFavoriteStake = quickAddStakeLayout.getStake();
-            }
-
-            // The entered default stake replaces whatever default the chosen quick-add source
-            // held.
-            myFavoriteStake.setDefaultStake(stake);
+            defaultStakeValid = true;
+            quickAddStakesValid = !quickAddStakeLayout.hasInvalidStake();
         } else {
-            // On the quick-add tab, any invalid quick-add stake stops the save.
             if (quickAddStakeLayout.hasInvalidStake()) {
                 return;
             }
-
-            myFavoriteStake = quickAddStakeLayout.getStake();
-            // keep the stored default stake when the entered one is not valid
-            if (defaultStakeLayout.isValid()) {
-                myFavoriteStake.setDefaultStake(stake);
-            } else {
-                myFavoriteStake.setDefaultStake(
-                        ((MyStakeViewModel) viewModel).getCurrentStakeData().getDefaultStake());
-            }
-        }
+            quickAddStakesValid = true;
+            defaultStakeValid = defaultStakeLayout.isValid();
+        }
+
+        MyFavoriteStake myFavoriteStake = quickAddStakesValid
+                ? quickAddStakeLayout.getStake()
+                : stakeViewModel().getCurrentStakeData();
+        // A valid entered default stake replaces whatever default the chosen quick-add source
+        // held. Otherwise the stored default stake is kept.
+        myFavoriteStake.setDefaultStake(defaultStakeValid
+                ? stake
+                : stakeViewModel().getCurrentStakeData().getDefaultStake());
 
         // Scaled with the flag true before sending. The result arrives through handleSaveState.
-        MyFavoriteStake updateStake =
-                ((MyStakeViewModel) viewModel).scaleStake(myFavoriteStake, true);
+        MyFavoriteStake updateStake = stakeViewModel().scaleStake(myFavoriteStake, true);
 
         viewModel.save(new UpdateRequest<>(updateStake, MyFavoriteAction.UPDATE_STAKE_));
     }
 
+    /**
+     * "12.5" gives 12.5, while an empty or non-numeric entry such as "abc" gives null.
+     */
+    private Double parseStake(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
